The treasure box tests check that the mystery house's free box starts its cooldown and that a second try is refused with message event 10. Nothing checks the other half: once the cooldown has run out, the free box should open again and start a fresh cooldown. A regression that left the box locked for good would go unnoticed. Please cover that case.

Today `freeBoxIsCreditedSavedAndThenCoolsDown` opens the free box from row 1 of `HOUSE_MENU` and plays it through `playBox`. It checks that `TLData.collectTime[1]` falls between `Tools.getTargetTime(3590)` taken before the tap and the same call taken after it. It then tries again straight away and expects to stay on `SCREEN_MAINCITY` with message event 10. That covers the refusal. No test ever lets the cooldown pass, so the path that unlocks the box again is never exercised. The cooldown is the point of the free box, and its two sides belong together.

Waiting out 3590 seconds in a test is not an option. The simplest lever is the value the tests already read: `TLData.collectTime[1]`. The game probably stores `Tools.getTargetTime(...)` there and compares the current time against it. Setting it to `Tools.getTargetTime(-1)`, one second before now if the helper adds seconds to the current time, stands in for an hour that has just run out. It uses the same function and the same element type the existing assertion relies on. Editing the save instead, as `Device.city("SAVE_Aidou=20")` does for Aidou, would mean guessing a saved key and its format, and the time has to move after the first opening anyway.

The opening check is needed twice: once to open the box the first time and once to prove it reopens. So I move the "tap row 1, land on `SCREEN_OPENBOX_NORMAL`, cooldown restarted" steps into a small static helper beside `playBox`. The existing test calls it in place of its inline lines. It still starts with `tap(d, HOUSE)` and `tap(d, HOUSE_GO)`, runs the same two checks in the same order, and keeps its refusal check untouched, so nothing is loosened. The "level 1: 3600 - 10 s" remark moves with the bounds into the helper's comment. The file's header comment describes what the tests cover, so it gains a sentence about the reopening.

The new test opens and plays the box once, then rewinds `collectTime[1]` and reopens it through `HOUSE_GO` and row 1, exactly as the second try in the existing test does. It expects `SCREEN_OPENBOX_NORMAL` rather than event 10. The helper's bounds carry the stronger part of the check. Before the reopening, `collectTime[1]` is about one second in the past. Afterwards it must lie between `getTargetTime(3590)` read before and after the tap. A game that showed the box but forgot to restart the cooldown would fail there, because the old past value sits well below the lower bound. The box is then played through `playBox` a second time. That checks the second reward is credited on top of the first and saved, since `playBox` snapshots `TLData.Gold` and `TLData.item` just before taking the reward.

As an example: under the present tests, a game that never cleared the lock would pass. The only second attempt expects event 10, and the box is never tried after the cooldown. Under the new test, that game would stay on `SCREEN_MAINCITY` and fail the `SCREEN_OPENBOX_NORMAL` assertion right after the rewind.

@@ -1,7 +1,8 @@
 /*
  * Opens treasure boxes from the mystery house and the shop and plays each through playBox, which
  * picks the middle of nine chests and checks that the reward reaches both TLData and the save. The
- * free box starts a cooldown, so a second try only raises message event 10. The shop box and the
+ * free box starts a cooldown, so a second try only raises message event 10; once the cooldown has
+ * passed it opens again and starts a fresh one. The shop box and the
  * house's rare box each take 10 Aidou and open the shop box screen, and with 9 Aidou the rare box
  * offers a recharge instead.
  */
@@ -77,21 +78,42 @@
 		assertEquals(Arrays.toString(item).replaceAll("[\\[\\] ]", ""), saved.getString("SAVE_Item", null));
 	}
 
+	/**
+	 * Picks the free box from the open house menu and checks that it opens and restarts the
+	 * cooldown, which for mystery house level 1 is 3600 - 10 s.
+	 */
+	static void openFreeBox(Device d) {
+		long cooldown = Tools.getTargetTime(3590);
+		tap(d, row(HOUSE_MENU, 1));
+		assertEquals(MainCanvas.SCREEN_OPENBOX_NORMAL, d.screen());
+		assertTrue(TLData.collectTime[1] >= cooldown && TLData.collectTime[1] <= Tools.getTargetTime(3590));
+	}
+
 	@Test
 	public void freeBoxIsCreditedSavedAndThenCoolsDown() {
 		Device d = Device.city();
 		tap(d, HOUSE);
 		tap(d, HOUSE_GO);
-		// Mystery house level 1: 3600 - 10 s.
-		long cooldown = Tools.getTargetTime(3590);
-		tap(d, row(HOUSE_MENU, 1));
-		assertEquals(MainCanvas.SCREEN_OPENBOX_NORMAL, d.screen());
-		assertTrue(TLData.collectTime[1] >= cooldown && TLData.collectTime[1] <= Tools.getTargetTime(3590));
+		openFreeBox(d);
 		playBox(d, MainCanvas.SCREEN_MAINCITY);
 		tap(d, HOUSE_GO);
 		tap(d, row(HOUSE_MENU, 1));
 		assertEquals(MainCanvas.SCREEN_MAINCITY, d.screen());
 		assertEquals(10, msg().getMsgEvent());
+	}
+
+	@Test
+	public void freeBoxOpensAgainOnceTheCooldownHasPassed() {
+		Device d = Device.city();
+		tap(d, HOUSE);
+		tap(d, HOUSE_GO);
+		openFreeBox(d);
+		playBox(d, MainCanvas.SCREEN_MAINCITY);
+		// Move the cooldown a second into the past, as if the hour had run out.
+		TLData.collectTime[1] = Tools.getTargetTime(-1);
+		tap(d, HOUSE_GO);
+		openFreeBox(d);
+		playBox(d, MainCanvas.SCREEN_MAINCITY);
 	}
 
 	@Test
